The partner list always shows names as "Last, First" and offers no way to change it. Screens that want a friendlier "First Last" row need a way to pick the order on the adapter, and rows already on screen should pick up the change right away. The default must stay "Last, First" so the existing list looks the same. Rows with a missing or blank first or last name also look broken today: they show a dangling comma or the word "null". They should show just the name part that is present.

Today bindView builds the name text with one fixed String.format("%s, %s", ...) call. It passes column 3 (last name) and then column 2 (first name), so every row reads "Last, First". The order is wired into the binding. Nothing on the adapter lets the hosting screen ask for anything else, and the class comment only promises "name" without saying which form.

The same format call has a second weakness. String.format writes a null argument as the text "null". A partner row with no first name, which is plausible for rows built from partial lookups, therefore shows "Lee, null". An empty first name gives "Lee, " with a trailing comma and space. Because I am touching exactly this line to make the order selectable, I want the join to leave out a missing part instead of printing it.

I will keep the choice as one boolean field on the adapter, lastNameFirst, set to true by default, with setLastNameFirst and isLastNameFirst on the public side. I considered passing the choice into the constructor. The fragment builds the adapter with only a Context, though, and a new constructor parameter would either break that call or need a second constructor. A setter keeps that construction unchanged and also lets a screen flip the order later, for example from a menu. An enum or a format-string option would be more general, but only two orders make sense for a name, so a boolean is enough.

The setter has to redraw the rows. CursorAdapter only calls bindView when the list asks for views, so changing the field alone would leave the rows on screen stale until they scroll. The setter calls notifyDataSetChanged when the value actually differs. Setting the same value again does no extra work.

The join itself moves into a private formatName(firstName, lastName) helper next to bindView. bindView hands it columns 2 and 3 and sets the result on nameText. The helper treats null or whitespace-only parts as absent. If only one part is present it returns that part alone. If both are absent it returns an empty string. When both are present it uses "%s, %s" with last then first, or "%s %s" with first then last, depending on the flag. The comment above the binding currently describes the "Last, First" formatting by column, so I will rewrite it to say that formatName does the joining. I will also add a sentence to the class header about the default order and the option.

Some examples. For first "Ann" and last "Lee", the current code shows "Lee, Ann". The new code shows "Lee, Ann" by default and "Ann Lee" after setLastNameFirst(false). For a null first name and last "Lee", the current code shows "Lee, null" and the new code shows "Lee" in either mode. For an empty first name, "Lee, " becomes "Lee". A row where both names are null used to read "null, null" and will now be blank.

Some things stay as they are. getPartner is not touched, so the fragment's onPartnerSelected callback still gets the same UserPartner built from the same column reads. The handicap and revision-date text in bindView keep their columns and formatting. The constructor signature the fragment uses does not change. No cursor column, stored value or resource changes. The format calls still use String.format in the default locale, as before.

A test should pin down five things. The default still yields "Lee, Ann". After setLastNameFirst(false) it yields "Ann Lee". A null, empty or blank part never produces a comma, a stray space or the text "null". Two missing parts give an empty name. Calling the setter with a different value triggers a data-set-changed notification to a registered observer, and calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Binds the owner's saved partner rows from a cursor shaped by PartnerColumns into list items
  * showing name, handicap display and revision date. newView inflates a row and caches its
  * TextViews in a PartnerItemHolder, and bindView fills them by column index. getPartner rebuilds a
- * full UserPartner from one row for selection callbacks.
+ * full UserPartner from one row for selection callbacks. Names show last name first by default;
+ * setLastNameFirst(false) switches rows to first name first.
  */
 package com.velteza.android.ghin.ui;
 
@@ -26,6 +27,8 @@
 	
 	private LayoutInflater inflater;
 	private DateFormat dateFormat;
+	// When true, rows show "Last, First"; when false, "First Last".
+	private boolean lastNameFirst = true;
 
 	/**
 	 * Cursor passed should contain the columns in PartnerColumns.
@@ -36,6 +39,21 @@
 		super(context, null, false);
 		inflater = LayoutInflater.from(context);
 		dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+	}
+	
+	/**
+	 * Chooses whether rows show the last name first ("Last, First") or the first name first
+	 * ("First Last"). Rows default to last name first. Visible rows are redrawn on change.
+	 */
+	public void setLastNameFirst(boolean lastNameFirst) {
+		if (this.lastNameFirst != lastNameFirst) {
+			this.lastNameFirst = lastNameFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLastNameFirst() {
+		return lastNameFirst;
 	}
 	
 	/**
@@ -89,14 +107,30 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		PartnerItemHolder holder = (PartnerItemHolder) view.getTag();
 		
-		// Example: last name at column 3 and first name at column 2 format as "Last, First";
-		// column 12 is hcp_index_display and column 15 is revision_date.
-		holder.nameText.setText(String.format("%s, %s",
-			cursor.getString(3),
-			cursor.getString(2)));
+		// Column 2 is first_name and column 3 is last_name; formatName joins them in the chosen
+		// order. Column 12 is hcp_index_display and column 15 is revision_date.
+		holder.nameText.setText(formatName(cursor.getString(2), cursor.getString(3)));
 		holder.handicapText.setText(cursor.getString(12));
 		holder.revisionText.setText(context.getString(R.string.partner_list_item_revision_date,
 			dateFormat.format(new Date(cursor.getLong(15)))));
+	}
+	
+	/**
+	 * Joins the names in the chosen order. A missing or blank part is left out, so a row never
+	 * shows a stray comma or space.
+	 */
+	private String formatName(String firstName, String lastName) {
+		boolean hasFirst = null != firstName && firstName.trim().length() > 0;
+		boolean hasLast = null != lastName && lastName.trim().length() > 0;
+		if (!hasFirst) {
+			return hasLast ? lastName : "";
+		}
+		if (!hasLast) {
+			return firstName;
+		}
+		return lastNameFirst
+			? String.format("%s, %s", lastName, firstName)
+			: String.format("%s %s", firstName, lastName);
 	}
 
 	@Override
